While the WiFi optimization run is adding its step rows, the back key is swallowed completely and the on-screen back button is hidden. Someone who opened the screen by mistake, or who does not want to sit through every step, has no way out. Leaving mid-run should be possible. The first back press during a run should only show a short hint. A second press soon after should abandon the run and close the screen. Once abandoned, the run must not keep going in the background: no further rows, and the device step must not open on its own afterwards.

Today `onKeyDown` treats the back key in two ways. When `is_running` is false it calls `onBackPress()`, which finishes the screen. When `is_running` is true it does nothing. In both cases it returns true, so the key never reaches the default handling. `is_running` is set by every row `StartNewLine` adds and is cleared only in `FinishRun`. `onCreate` also hides `mBtnBack`. So from the first row until the final value is shown, neither the key nor the button can leave the screen. That is the gap: there is no way out at all.

The outcome I want is the common "press back again to leave" pattern, scoped to the running state. With no run in progress, one press still closes the screen exactly as before. During a run, the first press shows a short toast saying the optimization is in progress and that another press leaves. A second press within a fixed window abandons the run. I am choosing a two-second window, held in a constant `BACK_CONFIRM_INTERVAL_MS`.

I prefer this to showing `mBtnBack` during the run. The comment in `onCreate` says the button stays hidden on purpose. A single tap on a visible button would also make it too easy to throw away a run by accident. A confirmation dialog would be heavier than this screen needs, and it would pause on top of the animation chain. A timestamp and a toast keep everything inside `onKeyDown`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. The last hint press is stored in `mLastBackPressTime`, which starts at 0. A press only cancels if that field is non-zero and the difference from now is strictly less than the window. Otherwise the press stores the new time and shows the hint again.

Example: a press at time T, then a second press at T+1500 ms. Today both are ignored. With the new lines the first press shows the hint, and the second sees 1500 < 2000 and abandons the run. If the second press instead comes at T+2500 ms, the difference is not below the window. It becomes a fresh first press, shows the hint again and moves the stored time forward.

Holding the key down delivers repeated `onKeyDown` calls with a repeat count above zero. Without care, one long press would count as two and silently abandon the run. So in the running branch I return early, still consuming the key, when `event.getRepeatCount()` is above zero. Only distinct presses take part in the confirmation.

Finishing is not enough on its own, and that is the part that needs the most care. The rows chain themselves. Each row's `AlphaAnimation` ends in `AnimListener.onAnimationEnd`, which starts a `RandSpeedValueAnim`. That animation's `onAnimEnd` calls `StartNewLine` again. Once `mCounter` reaches the length of `ITEM_NAME_IDS`, `StartNewLine` calls `startActivityForResult` for `DeviceOptimizeActivity`. If the screen finishes halfway, the count already in flight still ends and calls `StartNewLine`. Without a stop flag, that would keep inflating rows into a dead layout. On the last row it would even launch the device step on top of whatever the user went back to.

So I add a `mRunCancelled` flag and a small `CancelRun()` method next to `FinishRun`. `CancelRun()` sets the flag, clears `is_running` and calls `onBackPress()`, keeping the actual close in one place. `StartNewLine` returns at once when the flag is set. It does this before both the row branch and the device-step branch, so an abandoned run neither adds rows nor opens `DeviceOptimizeActivity`. `onAnimationEnd` in `AnimListener` also returns early when the flag is set, so no new percent count starts for a row whose fade ends after cancellation. A count already running may still write its last "100%" into its own row and then call `StartNewLine`. That only touches a view of the finishing screen, and the guard in `StartNewLine` stops the chain there.

Two windows fall outside the row phase. While `DeviceOptimizeActivity` is in front, back presses go to that activity, not to this one, so nothing here changes for that phase. After it returns, `onActivityResult` may run a 2000 ms result count while `is_running` is still true. During that count the new two-press exit also works. If the user takes it, the pending `onAnimEnd` still calls `FinishRun`, which just shows a button and enables another on a finishing screen. That is harmless, and `onDestroy` already cancels `mTimer`. I do not add a separate guard there.

Several comments have to follow. The field comment on `is_running` says the back key does nothing while it is true, which becomes false, so I reword it. The comment in `onKeyDown` describing the ignored press is rewritten to describe the hint and the confirmation. The `FinishRun` comment saying it "lets the back key work again" is sharpened to say a single press closes the screen again. The hint text is Chinese, like the other user-facing strings in this class. It uses `Toast.makeText` directly, because the only `ToastUtils` call here needs an image and the not-connected icon does not fit. That means two new imports, `android.widget.Toast` and `android.os.SystemClock`.

Nothing a caller relies on changes. The screen is still started with a plain intent from the main activity. The extras, the request code 1010, the next-step handoff to `RouterOptimizeActivity`, and the behaviour with no run in progress all stay as they are. The no-WiFi branch of `onCreate` finishes before any row exists, so the new flag never matters there.

A test should pin down the following:
- During a run, a single back press keeps the activity alive and shows the hint.
- Two presses 1500 ms apart finish it.
- Two presses 2500 ms apart do not.
- A repeated key event does not count as the second press.
- After cancelling mid-row, letting the pending animations end neither adds a row to `mOptimizeList` nor starts `DeviceOptimizeActivity`, even when the cancelled row was the last label.
- With `is_running` false, one press still finishes the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiBanner;
@@ -128,10 +130,23 @@
     private boolean mNetworkState;
 
     /**
-     * Set to true by every row StartNewLine adds and cleared only by FinishRun; while it is true
-     * the back key does nothing.
+     * Set to true by every row StartNewLine adds and cleared by FinishRun or CancelRun; while it
+     * is true a single back key press only shows a hint, and a second press within
+     * BACK_CONFIRM_INTERVAL_MS abandons the run.
      */
     private boolean is_running;
+    /**
+     * Time of the last back key press that showed the leave hint during a run, taken from
+     * SystemClock.elapsedRealtime; 0 until the first such press.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Set when the user abandons a run; stops the row chain from adding rows or opening the
+     * device step after this screen has been closed.
+     */
+    private boolean mRunCancelled;
+    /** Window in which a second back key press during a run leaves the screen. */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
     private BannerView banner;
     private InMobiBanner imbanner;
     /**
@@ -413,11 +428,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed by returning true; it closes the screen only when no run
-        // is in progress, so pressing back mid-run does nothing.
+        // The back key is always consumed by returning true. With no run in progress it closes
+        // the screen; mid-run the first press shows a hint and a second press within
+        // BACK_CONFIRM_INTERVAL_MS abandons the run and closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!is_running)
+            if (!is_running) {
                 onBackPress();
+            } else {
+                // Key repeats from holding the button down do not count as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_CONFIRM_INTERVAL_MS) {
+                    CancelRun();
+                } else {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "优化进行中, 再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -446,13 +475,23 @@
     }
 
     /**
-     * Ends the run once the final value is on screen: shows back, enables next, and lets the back
-     * key work again.
+     * Ends the run once the final value is on screen: shows back, enables next, and lets a single
+     * back key press close the screen again.
      */
     private void FinishRun() {
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnNextStep.setEnabled(true);
         is_running = false;
+    }
+
+    /**
+     * Abandons a run the user confirmed leaving: marks it cancelled so pending row and percent
+     * animations stop chaining, then closes the screen.
+     */
+    private void CancelRun() {
+        mRunCancelled = true;
+        is_running = false;
+        onBackPress();
     }
 
     @Override
@@ -513,6 +552,10 @@
      * 6) starts DeviceOptimizeActivity with request code 1010.
      */
     public void StartNewLine() {
+        // An abandoned run adds no more rows and never opens the device step.
+        if (mRunCancelled) {
+            return;
+        }
         if (mCounter >= ITEM_NAME_IDS.length) {
             Intent intent = new Intent(this, DeviceOptimizeActivity.class);
             startActivityForResult(intent, 1010);
@@ -558,6 +601,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A fade that ends after the run was abandoned starts no percent count.
+            if (mRunCancelled) {
+                return;
+            }
             // No value or duration range is set here, so the count uses RandSpeedValueAnim's own
             // defaults; each update is shown with a percent sign.
             RandSpeedValueAnim anim = new RandSpeedValueAnim(new RandSpeedValueAnim.RandSpeedValueLintener() {
